The tab title bar gives no sign of which tab is current except the underline, and callers have to position that themselves. Every title is drawn in the same fixed black. There is no way to show the active title in another color, or to change the title colors at all, without reaching into the bar's child views. A caller should be able to highlight one title, read back which one is highlighted, and choose both colors. A caller without a pager should be able to have taps highlight the tapped title. Bars that never use this must look and behave exactly as they do now.

Today `create` builds one `TextView` per string and gives each one the same text color: the resource that `UIManager.getColor(context, BnR.ColorRes.yhBlack)` resolves. Nothing changes that color later. The click listener set up in `initClickLostener` only forwards the captured index to `onSeleteListener`. So the bar has no state for which title is active. The only visual cue is the underline, and the class leaves its horizontal position to the caller. The one known caller moves that line with `leftMargin`, based on the pager's `currentPage` and `positionOffset`.

The gap is that nothing links the current tab to the titles themselves. If a screen wants the active title in blue and the others in black, it has to reach into the inner `LinearLayout`. That layout is private and has no getter, so today this cannot be done cleanly. The fixed black also means a screen with a dark background cannot restyle the titles without reaching into the bar's child views.

I want three things. First, an explicit way to highlight one title by index and to clear the highlight. Second, a way to read the current index back. Third, a setter for the normal and selected title colors. As an opt-in extra, a tap can highlight the tapped title before the listener runs. That helps a screen that switches content directly instead of through a pager.

The main constraint is that existing bars must not change. So nothing is selected at the start: `selectedPosition` starts at -1. The normal color defaults to the same `yhBlack` resource that `create` uses today. The selected color defaults to `yhBlue`, the resource the indicator's background is already resolved from in `init`. I put the two default assignments directly after that `setBackgroundColor` call so the pairing is obvious. A bar that never calls the new methods still draws every title in `yhBlack`. Tap-to-highlight is off by default, so taps still do nothing but call `onSelete`. The known caller keeps working unchanged. It only uses `create`, `setOnSeleteListener`, `getLine` and `getLineWidth`, and none of those change.

I store colors as resource ids, not resolved color values. `setLineColor` already takes a resource id and resolves it with `context.getResources().getColor(color)`, so the new title-color setter should follow that convention. A caller who knows one can then use the other without surprises. Resolution happens in one private helper, `resolveTitleColor(int index)`. It picks `selectedTitleColor` when the index equals `selectedPosition`, picks `titleColor` otherwise, and resolves the chosen id through the resources.

One alternative the code suggests is to do the highlighting inside the click listener only. I reject that as the main path. The known caller drives the line from pager scrolling, and swipes never pass through the title click listener. Highlighting on taps alone would leave the titles out of step after a swipe. An explicit `setSelection(int)` lets the caller update the highlight from wherever it learns the page changed. The tap option is only a convenience for screens without a pager.

A second alternative is to have `setSelection` also move the indicator to `position * lineWidth`. I leave that out. `lineWidth` is still 0 before the first measure pass, so an early call would put the line at 0. Making `onMeasure` reapply the margin would then overwrite the scroll-driven `leftMargin` the caller sets while dragging. The line's position stays the caller's job, as the header comment says. I extend that comment to describe the new highlighting so it stays accurate.

There is an indexing subtlety. `create` appends to any titles made earlier, while `count` and the listener's `i` describe only the latest batch. If `create` runs twice, the listener's index and the child's real position in `titleView` differ. For colors I always use child positions. In `create`, the new `TextView` gets `resolveTitleColor(titleView.getChildCount())` before `addView`, which is exactly the index it is about to occupy. The tap option uses `titleView.indexOfChild(v)` rather than the captured `i`. Either way the highlight lands on the view that was tapped. The index passed to `onSelete` stays the captured `i`, exactly as now.

For `setSelection` bounds, -1 means clear the highlight. Any value from 0 up to one less than the child count selects that title. Anything else is ignored, and the previous selection is kept. I prefer ignoring to throwing here. The method is cosmetic, and a caller might call it from a pager callback before `create` has run. A crash there would be worse than a missing highlight. The method's javadoc says out-of-range values are ignored so this is not a hidden rule.

`refreshTitleColors` walks every child of `titleView`, checks that it is a `TextView`, and sets its color from `resolveTitleColor(i)`. Both `setSelection` and `setTitleColor` call it. Changing colors after `create` therefore applies at once, and so does changing the selection. It costs one pass over a handful of views, which is nothing for a tab bar.

An example with three titles and a fresh bar: today all three are drawn in the `yhBlack` color, and nothing can change that. Under the new lines they are drawn the same way, because `selectedPosition` is -1. After `setSelection(1)`, child 0 and child 2 keep the `yhBlack` color and child 1 gets the `yhBlue` color. `getSelection()` then returns 1. A later `setSelection(5)` is ignored, so title 1 stays highlighted and `getSelection()` still returns 1. `setSelection(-1)` puts all three back to black.

A second example, with ordering: `setSelection(0)` is called before `create`. There are no children yet, so 0 is not below the child count and the call is ignored, leaving -1. After `create` with two titles, both are black. If instead `setSelection(0)` comes after `create`, and the caller then passes colors through `setTitleColor`, the titles are recolored at once. Title 0 takes the new selected color and title 1 takes the new normal color. With `setSelectOnClick(true)`, tapping the second title first colors child 1 as selected and then calls `onSelete(1)`. The listener therefore sees the bar already updated, and it can read `getSelection()` if it needs to.

The changes are in seven places. The header comment describes highlighting. Three fields hold the two color ids and the selected index, and a boolean holds the tap option. `init` sets the default color ids next to the line color. `setTitleColor` and `setSelectOnClick` sit beside `setLineColor`. `create` uses the shared color helper instead of the hard-coded lookup. The click listener gains the optional highlight. `setSelection`, `getSelection` and the two private helpers sit next to the other accessors. `onMeasure` and the listener interface stay as they are.

A test should check four things. After `create` with three titles and no other calls, every child has the normal color. `setSelection(1)` recolors exactly one child. Out-of-range values leave `getSelection()` unchanged, while -1 clears it. With the tap option on, a click on a child highlights that child even when `create` was called twice. In that case the listener still gets the captured batch index.

@@ -5,6 +5,9 @@
  * the indicator gets a width equal to the layout width divided by the title count and a height of
  * lineHight pixels. Its horizontal position is not set here; getLine and getLineWidth expose it to
  * callers.
+ * Titles are drawn in a normal color until setSelection highlights one of them in the selected
+ * color (both set through setTitleColor). With setSelectOnClick(true), a tap also highlights the
+ * tapped title before the listener is told. Nothing is highlighted by default.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -35,6 +38,13 @@
     private int lineWidth = 0;
     //tab数量
     private int count;
+    //标题普通颜色和选中颜色（颜色资源id）
+    private int titleColor;
+    private int selectedTitleColor;
+    //当前高亮的标题位置，-1 表示没有高亮
+    private int selectedPosition = -1;
+    //点击标题时是否自动高亮，默认不高亮
+    private boolean selectOnClick = false;
     //回调
     private OnSeleteListener onSeleteListener;
 
@@ -68,6 +78,10 @@
         //中间指示条
         instructions = new View(context);
         instructions.setBackgroundColor(context.getResources().getColor(UIManager.getColor(context, BnR.ColorRes.yhBlue)));
+        // Default title colors: the same black titles always had, and the indicator's blue for the
+        // highlighted one.
+        titleColor = UIManager.getColor(context, BnR.ColorRes.yhBlack);
+        selectedTitleColor = UIManager.getColor(context, BnR.ColorRes.yhBlue);
         // These sizes do not last, because onMeasure replaces the width and height on every pass.
         LayoutParams lineLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         instructions.setLayoutParams(lineLp);
@@ -96,6 +110,28 @@
             // color value.
             instructions.setBackgroundColor(context.getResources().getColor(color));
         }
+    }
+
+    /**
+     * 设置标题文字颜色，已创建的标题立即生效
+     *
+     * @param normalColor   未选中标题的颜色资源id
+     * @param selectedColor 选中标题的颜色资源id
+     */
+    public void setTitleColor(int normalColor, int selectedColor) {
+        // Like setLineColor, these are color resource ids, resolved when applied.
+        this.titleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        refreshTitleColors();
+    }
+
+    /**
+     * 设置点击标题时是否自动高亮该标题，默认不高亮
+     *
+     * @param selectOnClick
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -112,7 +148,8 @@
             t.setText(titles[i]);
             t.setTextSize(18);
             t.setGravity(Gravity.CENTER);
-            t.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.ColorRes.yhBlack)));
+            // getChildCount() before addView is the position this title is about to take.
+            t.setTextColor(resolveTitleColor(titleView.getChildCount()));
             initClickLostener(t, i);
             titleView.addView(t);
         }
@@ -128,6 +165,10 @@
         t.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // Use the real child position, which differs from i when create ran more than once.
+                    setSelection(titleView.indexOfChild(v));
+                }
                 if (null != onSeleteListener) {
                     onSeleteListener.onSelete(i);
                 }
@@ -141,6 +182,44 @@
 
     public int getLineWidth() {
         return lineWidth;
+    }
+
+    /**
+     * 高亮指定位置的标题，其余标题恢复普通颜色；传 -1 取消高亮。
+     * 超出范围的位置会被忽略，保留原来的高亮。下划线位置不受影响。
+     *
+     * @param position 标题位置
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= titleView.getChildCount()) {
+            return;
+        }
+        selectedPosition = position;
+        refreshTitleColors();
+    }
+
+    /**
+     * 当前高亮的标题位置，没有高亮时为 -1
+     */
+    public int getSelection() {
+        return selectedPosition;
+    }
+
+    /**
+     * 按当前选中位置重新设置所有标题的颜色
+     */
+    private void refreshTitleColors() {
+        for (int i = 0; i < titleView.getChildCount(); i++) {
+            View child = titleView.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(resolveTitleColor(i));
+            }
+        }
+    }
+
+    private int resolveTitleColor(int index) {
+        int colorRes = (index == selectedPosition) ? selectedTitleColor : titleColor;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
